When a map in the validation configuration repeats an entry name, the earlier value is dropped without a trace, and an entry that lacks its name attribute is stored under a null key just as quietly. An empty map goes unremarked too. Whoever maintains the configuration only sees validation behaving oddly later. Reading a map should leave log output that tells which map is affected, which entry is repeated or unnamed, and when a map is empty, plus a detailed summary per map for debugging. The resulting map and what is accepted must stay as they are.

The weak spot is `putValue`. It passes whatever key it gets straight to `this.entries.put(key, value)`, and its own comment admits two consequences: a duplicate entry name keeps the last value, and a missing name attribute gives a null key. Both are almost certainly slips in the configuration, yet neither leaves a sign. By the time `handleEndElement` wraps the entries in a `MapValue` and gives it to the parent, the replaced value is gone and nothing downstream can tell that it ever existed. So this handler is the only place that can still report the loss.

Take a map with an entry `min` holding 1, an entry `max` holding 9, and a second `min` holding 5. Today the result is `min` at 5 and `max` at 9, with no output at all. With the new lines the result is the same, but the second `min` produces a warning that starts with `<map> #1: entry 'min' is repeated, the earlier value is replaced`, followed by the names collected so far, which are `min` and `max` in whatever order the `HashMap` gives them.

Now take a map with two entries that both lack the name attribute. Today the first goes under the null key and the second silently overwrites it, leaving one entry. Afterwards there is still one entry, but each of the two gives a warning about the missing attribute, and the second also says that it replaces the earlier unnamed entry. I treat the null key as its own case ahead of the duplicate case, because telling someone that an entry called null is repeated would send them looking for the wrong thing.

I considered throwing a `SAXException` for these inputs, but that would turn configurations that load today into failures, and `putValue` does not declare that exception anyway. Keeping the first value instead of the last would change results just as badly. Logging is the right strength here: the put stays unconditional, and the only thing that changes for the caller is what appears in the log. I ask `containsKey` before the put rather than looking at what `put` returns, because a null return would not separate an absent key from a key holding a null value.

A warning is only useful if it leads to the right spot. I have no line number to hand in these methods, so I build a label in `handleStartElement` from the element name as written in the document and a running number, for example `<map> #2`. That number counts per handler, and since `AbstractValueHandler` creates a `MapHandler` of its own, numbers probably start over in different branches of the document. That is why the warning also carries the names already collected: together they are normally enough to find the map by searching the file. The comment on the counter says that it is per handler.

The end of the element is the natural point for a summary. An empty map is legal, so I do not want to call it a warning, but it may well be the result of a misspelled entry element, so it deserves a line at info level. A map with content gets a fine-level line with its size, its names, and how many entries were replaced or unnamed. Ordinary runs therefore stay quiet for healthy maps, while someone debugging can turn the level up and see every map as it was read.

I place the summary before the parent is fetched and cast. If the cast or `setValue` fails, the log at fine level then already says which map was being handed over, which is exactly when that information is wanted. The failure itself still surfaces as it does now, because nothing is caught.

The same handler object serves several maps: the entries are cleared at each start. The two counters have to follow the same rhythm, otherwise a clean second map would inherit the replaced and unnamed counts of the first. I reset them right next to `this.entries.clear()`, and only the running map number carries on across maps.

For the logger I use `java.util.logging`, since the imports here show no logging library and I do not want a new dependency for a few messages. The messages are concatenated and passed without parameters, so an entry name containing braces or quotes is printed as it stands and not treated as a pattern. The messages name keys only and leave the values out, because I do not know how a `Value` prints. Where the key set has to be rendered, a level check comes first.

A test should attach a handler to the logger and read small documents. It should pin down one warning for a repeated name with the last value kept, a warning for each unnamed entry with the null key still present, an info record for an empty map, and no warning for a map with distinct names. The most valuable case is two maps in a row through one handler, the first with a repeated name and the second clean: at fine level the second summary must say zero replaced and zero unnamed, and its label must carry the next number.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,10 +15,23 @@
 /**
  * The <code>MapHandler</code> is the behavior for the map element in the XML
  * configuration file.
+ * <p>
+ * Repeated and unnamed entries are accepted, but logged as warnings. An empty
+ * map is logged at info level, the summary of any other map at fine level.
+ * </p>
  * 
  * 
  */
 public class MapHandler extends NodeHandler implements NamedValuesContainer {
+
+    private static final Logger LOG = Logger.getLogger(MapHandler.class.getName());
+
+    // Diagnostics: number of maps started by this handler, and the label of the current one
+    private int mapCount = 0;
+    private String currentMap = null;
+    // Diagnostics: findings in the current map
+    private int replacedCount = 0;
+    private int unnamedCount = 0;
 
     // Instance member
     protected Map<String, Value> entries = null;
@@ -60,6 +75,8 @@
     @Override
     protected void handleEndElement(String ns, String localName, String qName) throws SAXException {
 
+        // Logged first, so the map is known even if handing it over fails.
+        logSummary();
         AbstractValueHandler parent = (AbstractValueHandler) getParent();
         // The value is handed to the parent before the entry handler stops watching.
         MapValue mapVal = new MapValue(this.entries);
@@ -75,6 +92,10 @@
             this.entries = new HashMap<String, Value>();
         }
         this.entries.clear();
+        this.mapCount++;
+        this.currentMap = "<" + qName + "> #" + this.mapCount;
+        this.replacedCount = 0;
+        this.unnamedCount = 0;
         // Watch entries
         if (this.entryHandler == null) {
             // Created lazily, so the constructor taking an entry handler can supply its own.
@@ -86,7 +107,40 @@
     @Override
     public void putValue(String key, Value value) {
         // A duplicate entry name keeps the last value. A missing name attribute gives a null key.
+        // Both are reported here, because the finished map no longer shows what was lost.
+        boolean replaced = this.entries.containsKey(key);
+        if (replaced) {
+            this.replacedCount++;
+        }
+        if (key == null) {
+            this.unnamedCount++;
+            warnEntry("entry without a name attribute"
+                    + (replaced ? " replaces the earlier unnamed entry" : " is stored under a null key"));
+        } else if (replaced) {
+            warnEntry("entry '" + key + "' is repeated, the earlier value is replaced");
+        }
         this.entries.put(key, value);
     }
 
+    /**
+     * Logs a problem with an entry, along with the names that help to find the map.
+     */
+    private void warnEntry(String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(this.currentMap + ": " + problem + "; entries so far: " + this.entries.keySet());
+        }
+    }
+
+    /**
+     * Logs what was collected for the current map.
+     */
+    private void logSummary() {
+        if (this.entries.isEmpty()) {
+            LOG.info(this.currentMap + ": the map has no entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.currentMap + ": size " + this.entries.size() + ", entries " + this.entries.keySet() + ", "
+                    + this.replacedCount + " replaced, " + this.unnamedCount + " unnamed");
+        }
+    }
+
 }
